The bill provider grid always has three columns, however wide the window is. On a tablet or a phone in landscape, this stretches each provider cell and forces scrolling although there is room for more. The grid should use more columns when the window is wide enough and follow a width change while it is open. Ordinary portrait phones should keep three columns.

The grid is set up at the end of `onViewCreated`, where the `RecyclerView` gets a `GridLayoutManager` with a literal span count of 3. Nothing there looks at the available width, so every device gets the same three columns. On a window 360dp wide, each column has about 120dp, which suits a small provider tile. On a window 800dp wide, the same three columns are about 266dp each, so the tiles are probably mostly empty space and fewer providers fit on screen.

I want to derive the count from the width, with 3 as the lower limit. Dividing `screenWidthDp` by a minimum cell width of 120dp does this, because 120dp is what a 360dp phone already gives each column. At 360dp the result is still 3, and at 800dp it becomes 6 columns of about 133dp. Integer division rounds down, so 479dp stays at 3 columns and 480dp is the first width that gives 4. Narrower windows, such as 320dp in split screen, would compute 2, but the lower limit keeps them at 3 as today. An undefined width is reported as 0 and also ends up at 3.

A separate argument for the column count would be the other obvious option, since this screen is already configured through a bundle. However, `PaymentActivity` would then have to know about screen widths, and its present call to `newInstance(bundle)` would gain nothing until someone changed it. Computing the count inside the fragment leaves that call alone. I also prefer the window width to an orientation check, because a tablet in portrait is wide too, and a split-screen window in landscape may be narrow.

The count must also follow a rotation or resize. If the host activity is recreated, the view is built again and the new width is read then. If the activity handles configuration changes itself, which still has to be checked in the manifest, `onViewCreated` does not run again, so I override `onConfigurationChanged` and update `spanCount` on the existing layout manager. Changing the span count keeps the adapter and its items, and no new request is needed. That callback can arrive while the fragment has no view, when `binding` may not be assigned yet, so the update only happens when `view` is non-null. The comment at the top promises a three-column grid, so it has to change as well.

A test should pin the count at 360dp, 479dp, 480dp and 800dp as 3, 3, 4 and 6, and at 320dp as 3. It should also deliver a configuration change to a displayed fragment and check that the layout manager's `spanCount` follows, and deliver one without a view to check that nothing fails. It is also worth viewing a wide window by hand, because the provider tile's layout may assume something about its own width.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of bill providers and opens PaymentFragment2 for the tapped one.
+ * Shows a grid of bill providers, with three columns or more depending on the window width, and
+ * opens PaymentFragment2 for the tapped one.
  * onViewCreated reads an int and an ActionData list from the arguments, hides the list layout
  * parts this screen doesn't use, builds the adapter and sends the request. The view model's
  * checkResult LiveData then comes back through handleBillResult, which fills the adapter or shows
@@ -8,6 +9,7 @@
  */
 package com.renlaria.cyvomex.foxsdk.feature.payment.ui
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -152,11 +154,31 @@
 
         binding.content.recyclerView.apply {
             layoutManager =
-                GridLayoutManager(activity, 3)
+                GridLayoutManager(activity, gridColumnCount(resources.configuration))
 
             adapter = adapterBillService
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding may not be assigned yet; onViewCreated reads the width later.
+        if (view != null) {
+            val gridLayoutManager =
+                binding.content.recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = gridColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * As many columns of at least 120dp as fit the window width, but never fewer than three.
+     * For example, 360dp gives 3 columns and 800dp gives 6.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        val minColumns = 3
+        val minColumnWidthDp = 120
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
